Removing an entry from the black list trusts whatever position it is handed. If that position is a section header, the header disappears and the entries beneath it slide into the section above, so the screen misfiles them. The neighbouring rows are also examined only after the row is gone, so removing the very first row asks for a row before the start of the list. Only entries should be removable: a position naming a header or no row must leave the list untouched. Removing a section's sole entry must still take its header along, and removing the first row must be an ordinary case.

The removal branch calls removeAt on the given position straight away and only then looks around. It reads the row at position - 1 and the row that has moved into position, and if the first is a header and the second is a header or absent, it removes position - 1 as well. For an ordinary entry this works, but nothing asks what kind of row the position names, and the lookups run against a list that has already changed.

The clearest failure is a position that lands on a header. Take a header at 0, entries A and B at 1 and 2, a header at 3 and an entry C at 4, with position 3. Today the header at 3 goes, C moves up to 3, and the row at 2 is B, which is no header, so the branch stops there. C now sits under the first header, where it does not belong. With the new code the row at 3 is read first, turns out to be a header, and all five rows stay as they are.

The second weakness is position 0. With an entry at 0, a header at 1 and an entry at 2, the present code removes row 0 and then asks getItem for row -1, which probably throws. The catch prints the trace, so the result looks right only because the exception arrives after the useful work. In the new code position 0 is answered explicitly: there is no row above, so there is no header to take along, and exactly one row is removed without relying on the catch.

Both problems share a cause, which is acting before deciding. I therefore want every question answered while positions still refer to the list as it was handed over, and the adapter touched only afterwards. That also simplifies the neighbour test. The row after the entry is position + 1 instead of whatever has shifted into position, so the comment that had to explain the shift can become a shorter one about the section itself.

A smaller option would be a header check in front of the existing removeAt, leaving the rest alone. It would cover the first case but keep the negative lookup and the reasoning about shifted rows. It would also keep the half-finished outcome in which a failing lookup leaves the row removed and the header undecided. Moving the decision into two private helpers costs more lines, but the branch in invoke shrinks to one call, and a failed lookup now happens before anything is removed.

The usual case has to come out the same. With a header at 3, an entry at 4 and a header at 5, position 4 today removes the entry, finds headers at 3 and 4, and removes 3. The new code sees headers at 3 and 5 beforehand, removes 4 and then 3. I keep that order on purpose, since removing the higher position first leaves the lower one valid. When the entry is the last row, getItemOrNull gives null for position + 1, and the header goes too, as before.

A position that names no row now returns before any removal, because getItemOrNull yields null for it. For a negative position that rests on the lookup being bounds-safe at both ends, which it probably is but which I should check in the library. I leave the try and catch in place, so an unexpected failure is still printed and the callback still returns unit. One limit remains: an outdated position that happens to name a different entry still removes that entry, because a bare Integer carries nothing to tell them apart.

Tests should pin down the sole entry between two headers, the sole entry at the end of the list, and an entry with a sibling before or after it, where the header must survive. Beyond those, position 0 holding an entry should cause exactly one removal, and a header position or one past the end should cause none. The description at the top of the class also needs to change, since it promises to remove whichever row the position names.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BlackListActivity to a one-argument callback whose branch is picked by kind. Kind 0
  * takes a Boolean and shows or dismisses the activity's loading indicator. Any other kind takes an
- * Integer position, removes that row from the activity's adapter, and drops the section header
- * before it if that header now has no items. Both branches return the unit value.
+ * Integer position and removes the item at that row from the activity's adapter, together with the
+ * section header above it when the item is the only one in its section. A position that names a
+ * section header or no row at all changes nothing. Both branches return the unit value.
  */
 package unnamed;
 
@@ -41,21 +42,7 @@
                 Integer position = (Integer) obj;
                 int unusedDefault = BlackListActivity.DEFAULT_VALUE;
                 try {
-                    BaseQuickAdapter adapter = blackListActivity.adapter;
-                    adapter.removeAt(position.intValue());
-                    // After removeAt, position - 1 is the row before the removed one and position
-                    // now holds the row that followed it. Example: header at 3, item at 4, next
-                    // header at 5. Removing 4 shifts that header to 4, so rows 3 and 4 are both
-                    // headers and row 3 is removed too.
-                    BlackSectionBean blackSectionBean = (BlackSectionBean) adapter.getItem(position.intValue() - 1);
-                    BlackSectionBean nextBean = (BlackSectionBean) adapter.getItemOrNull(position.intValue());
-                    // drop the section header too when it directly precedes the removed item
-                    // and no item of its section follows
-                    if (blackSectionBean != null && blackSectionBean.isHeader()
-                            && (nextBean == null || nextBean.isHeader())) {
-                        adapter.removeAt(position.intValue() - 1);
-                        break;
-                    }
+                    removeItem(blackListActivity.adapter, position.intValue());
                 } catch (Exception e2) {
                     // Any exception thrown by the removal steps is only printed, and the callback
                     // still returns unit.
@@ -65,4 +52,33 @@
         }
         return unit;
     }
+
+    // Decides which rows go before touching the adapter, so that every position still refers to
+    // the list the caller passed it for.
+    private static void removeItem(BaseQuickAdapter adapter, int position) {
+        BlackSectionBean bean = (BlackSectionBean) adapter.getItemOrNull(position);
+        if (bean == null || bean.isHeader()) {
+            // removing a header on its own would move its items into the section above
+            return;
+        }
+        boolean dropHeader = isOnlyItemOfSection(adapter, position);
+        // the item goes first, which leaves the header's lower position valid
+        adapter.removeAt(position);
+        if (dropHeader) {
+            adapter.removeAt(position - 1);
+        }
+    }
+
+    // Example: header at 3, item at 4, next header at 5. Item 4 has a header on both sides, so it
+    // is the whole section. The end of the list closes a section just as a header does.
+    private static boolean isOnlyItemOfSection(BaseQuickAdapter adapter, int position) {
+        if (position == 0) {
+            // no row above, so there is no header to drop
+            return false;
+        }
+        BlackSectionBean previousBean = (BlackSectionBean) adapter.getItem(position - 1);
+        BlackSectionBean nextBean = (BlackSectionBean) adapter.getItemOrNull(position + 1);
+        return previousBean != null && previousBean.isHeader()
+                && (nextBean == null || nextBean.isHeader());
+    }
 }
